An image button does not show the border and rounded corners its style asks for. The image is stretched over the whole button, so it hides the border completely, and its square corners cover the rounded ones. The same style values work on a text button, so a game gets two different looks from one style. An image button should show its border in full, with the image stretched into the space inside it and its corners following the border's curve wherever the platform can clip a view. Buttons without a border or radius must look as they do now.

The border and the corners live in one place only: applyStyle builds a GradientDrawable, gives it the corner radius and, for a positive width, a stroke. That drawable is the background of the button, so it is painted before any child. The image child is added with MATCH_PARENT in both directions and uses FIT_XY, so a loaded image fills the same rectangle as the background and is painted on top of it. Nothing tells the image about borderWidth or borderRadius.

For an opaque image this means the stroke is drawn and then covered entirely. The rounded corners go the same way, because the image is a plain rectangle whose corners reach into the area the background leaves empty. A text child has no such trouble, since a TextView without a background of its own lets the drawable show through. So the fault belongs to the image branch alone, and I leave the text branch as it is.

Take a button of 200 by 100 pixels with borderWidth 4 and borderRadius 20. Today the image occupies 0,0 to 200,100 with square corners, and neither the 4 pixel border nor the curve can be seen. With the new code the image gets a padding of 4 on every side, so it is stretched into 4,4 to 196,96, and it is clipped there with a corner radius of 18. The whole border stays visible around it.

The 18 deserves an explanation, because 20 or 16 look like the natural choices. GradientDrawable insets its rectangle by half the stroke width and strokes along that line with the given radius. The radius therefore describes the middle of the border, and the inner edge curves with the radius less half the width, here 20 minus 2. Using the full radius would leave slivers of background between image and border, and subtracting the full width would let the image corners creep onto the stroke.

I considered moving the border into a foreground painted over the image. That would save the inset, but it hides the outer strip of the picture and still leaves square corners sticking out past the curve. Setting setClipToOutline on the button itself is also tempting, since the background already provides a rounded outline. It would trim the outer corners, yet the image would go on covering the border. Insetting the image and clipping it to the inner edge solves both halves together.

For the inset I use padding on the ImageView instead of padding on the button or margins in the layout params. ImageView honours its own padding when it scales with FIT_XY, so this does not depend on how the parent class lays out its children. The child view itself remains full size, and only the drawn picture moves inwards. A negative borderWidth draws no stroke today, so I treat it as an inset of zero and not as negative padding.

The clip comes from an outline provider on the image view, which reads the inset and radius from two fields each time it is asked. A radius larger than half the shorter side has to be capped, as the background caps its own. A 100 by 100 button with borderRadius 100 and no border gets a clip radius of 50 and shows the image as a circle. Before the first layout the view has no size, the rectangle is empty, and setRoundRect simply yields an empty outline until the size is known. If the border is so wide that it fills the button, no room is left for a picture; that is an odd style, and I would check on a device how it looks.

Styles are applied more than once. GameButtonManager takes the style from getStyle and passes it back to applyStyle, probably after changing it in place, so comparing the old and new style objects would prove nothing. I recompute inset and radius on every call. A change of padding refreshes the outline by itself, but a change of radius alone does not, hence the explicit invalidateOutline. Clipping is switched on only for a positive radius, so a button with neither border nor radius has zero padding, no clip and the same picture as before.

Outline clipping exists from Lollipop onwards, and I do not know the lowest version the program supports, so those calls sit behind a check of SDK_INT. On older systems the border still becomes visible, because padding works everywhere, but the image corners stay square. Clipping a canvas path in a custom ImageView would reach further back, at the price of jagged edges and another class, which seems a poor trade for a button.

A test should build an image button with width 4 and radius 20, lay it out at 200 by 100, and check the four paddings and the outline's rectangle and radius. It should then apply a style that differs only in radius and expect the new value, and afterwards one with zero width and radius, expecting no padding and no clipping. A text button given the same styles should keep its padding untouched.

@@ -1,13 +1,18 @@
 /*
  * A view a game lays over its surface. It holds either a full-size image child or a full-size text
  * child, chosen once by type. Each applyStyle call redraws its background, opacity and content
- * from a style, and a click goes to whatever callback is set at that moment.
+ * from a style, and a click goes to whatever callback is set at that moment. The background, which
+ * carries the border, lies behind the child, so an image is drawn only inside the border.
  */
 package com.tt.miniapp.component.game;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
     private final int type;
     private final TextView textView;
     private final ImageView imageView;
+    /** Distance in pixels from each edge of the button to the image; zero without a border. */
+    private int imageInset;
+    /** Corner radius in pixels of the border's inner edge, which the image is clipped to. */
+    private float imageCornerRadius;
     /**
      * Package-visible, so code in this package can replace the style without a redraw; only
      * applyStyle changes the view.
@@ -37,6 +46,20 @@
         if (type == TYPE_IMAGE) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Clipping to an outline needs Lollipop; before it the image keeps square corners.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        int right = view.getWidth() - imageInset;
+                        int bottom = view.getHeight() - imageInset;
+                        // The background caps its radius at half the shorter side as well.
+                        float maxRadius = Math.min(right - imageInset, bottom - imageInset) / 2f;
+                        outline.setRoundRect(imageInset, imageInset, right, bottom,
+                                Math.min(imageCornerRadius, maxRadius));
+                    }
+                });
+            }
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             textView = null;
         } else {
@@ -71,7 +94,8 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(style.backgroundColor);
         background.setCornerRadius(style.borderRadius);
-        // Without a positive width no stroke is set, so no border is drawn.
+        // Without a positive width no stroke is set, so no border is drawn. The stroke lies inside
+        // the bounds of the button; fitImageInsideBorder keeps an image from covering it.
         if (style.borderWidth > 0) {
             background.setStroke(style.borderWidth, style.borderColor);
         }
@@ -84,7 +108,24 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize);
             textView.setGravity(style.textGravity);
         } else {
+            fitImageInsideBorder(style);
             GameButtonHelper.loadInto(imageView, style.content);
         }
     }
+
+    /**
+     * Insets the image by the width of the border and rounds its corners to the border's inner
+     * edge. Only for a button with an image child.
+     */
+    private void fitImageInsideBorder(GameButtonStyle style) {
+        imageInset = Math.max(0, style.borderWidth);
+        // The radius describes the middle of the stroke, so the inner edge is half a width tighter.
+        imageCornerRadius = Math.max(0f, style.borderRadius - imageInset / 2f);
+        imageView.setPadding(imageInset, imageInset, imageInset, imageInset);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setClipToOutline(imageCornerRadius > 0);
+            // A new radius with the same padding would not refresh the outline by itself.
+            imageView.invalidateOutline();
+        }
+    }
 }
